The crossword view scrolls in whole cells, but nothing in it can bring a particular cell into view. Anything that moves the cursor to an entry off screen, such as clicking a clue or typing past the edge, has to work out scroll bar values by hand and repeat the clamping that resizing already does. The view should offer a way to reveal a cell at a given row and column. It should scroll only as far as needed, leave the view untouched when the cell is already showing, and never scroll past the grid's edges.

The view expresses scrolling entirely through the two panel scroll bars, and their values count cells rather than pixels. paint turns a value into a pixel shift by multiplying it by cellPixelSize, and skips the shift for a hidden bar. setBounds sets each bar's extent to the whole number of cells that fit and clamps the old offset into the range from 0 to total minus visible. That is all the view knows about scrolling. It has no operation meaning "make this cell visible", which is the one thing cursor movement and clue selection need from it.

Without that operation, the job probably falls to CrosswordGridPanel or its listeners, each of which would have to read getValue and getVisibleAmount and copy the same clamp setBounds uses. The rule belongs here, next to the code that already defines what an offset and an extent mean. So the view gets a public method that takes a row and a column and adjusts both bars. The row and the column are its only inputs.

The rule is the usual minimal one. If the index lies before the current offset, the offset becomes the index, so the cell appears at the top or left edge. If it lies at or past offset plus the visible count, the offset becomes index minus visible plus one, so the cell appears at the bottom or right edge. Otherwise the offset stays as it is. The result then passes through the same clamp setBounds applies, so a reveal can never leave the bar pointing past the last full page.

To keep the two paths from drifting apart, I am moving the clamp expression out of setBounds into a small static helper and using it in both places. setBounds keeps exactly its current arithmetic. Math.max(Math.min(offset, total - visible), 0) simply moves into the helper, and the existing comment about 21 rows and an offset of 10 still describes it. A second helper applies the reveal rule to one axis, so the vertical and horizontal bars share a single piece of logic.

For the visible count I read getVisibleAmount from the bar instead of recomputing getHeight divided by cellPixelSize. setBounds has already stored the visible rows and columns there, and its javadoc notes that the metrics change after it runs. Reading the extent keeps the reveal consistent with what paint will actually draw. If a component is smaller than one cell, setBounds stores an extent of 0. The reveal helper then treats the span as at least one cell, so the target cell still becomes the first one shown, while the clamp keeps using the real extent.

A worked example with 21 rows and 15 visible rows: today, bringing row 18 into view from offset 0 has no support at all. With the new method, 18 is not below 0 and is at least 0 plus 15, so the offset becomes 18 minus 15 plus 1, which is 4. The clamp's upper bound is 6, so 4 stands, and rows 4 through 18 show with row 18 on the bottom line. From offset 10, revealing row 2 moves the offset to 2. Revealing row 12 from offset 10 leaves the offset at 10 before the clamp, which then lowers it to 6. Out-of-range indexes scroll to the nearest edge: row -1 gives -1, clamped to 0, and row 30 gives 16, clamped to 6.

The method calls setValue and repaint only when at least one offset actually changes, so repeated reveals of an on-screen cell cost nothing. A hidden bar still gets its value set, but paint ignores a hidden bar's value, and when the grid fits entirely the clamp yields 0 anyway. The header comment at the top of the file lists what each public method does, so it gains a sentence for the new one. print and paint are untouched.

A test should pin down a cell already in view leaving both values unchanged, reveals past the bottom and before the top landing the cell on the matching edge, an index beyond the grid clamping to total minus visible, and a zero extent still producing a valid offset. It should also check that setBounds gives the same offsets it did before for the documented case of 21 rows, 15 visible, and offset 10 becoming 6.

@@ -3,7 +3,8 @@
  * size setBounds last recorded. setBounds keeps both scroll bars' ranges and offsets in line with
  * how many whole cells fit. It also records a painting size no smaller than the grid at its
  * minimum cell size. print draws a single page, shrinking the area so that narrow margins widen,
- * and reuses CellMetrics from the panel's cache.
+ * and reuses CellMetrics from the panel's cache. scrollToCell moves the scroll bars by the fewest
+ * cells that bring a given cell into view, clamped the same way setBounds clamps them.
  */
 package com.seltezo.crossword;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Scrolls the fewest cells that bring the cell at row and column into view; a cell already on
+     * screen leaves both offsets alone. Indexes outside the grid scroll to its nearest edge.
+     */
+    public final void scrollToCell(int row, int column) {
+        int vOffset = revealOffset(this.panel.verticalScrollBar.getValue(),
+                this.panel.verticalScrollBar.getVisibleAmount(),
+                this.panel.rows, row),
+            hOffset = revealOffset(this.panel.horizontalScrollBar.getValue(),
+                this.panel.horizontalScrollBar.getVisibleAmount(),
+                this.panel.columns, column);
+
+        if (vOffset != this.panel.verticalScrollBar.getValue() ||
+            hOffset != this.panel.horizontalScrollBar.getValue()) {
+            this.panel.verticalScrollBar.setValue(vOffset);
+            this.panel.horizontalScrollBar.setValue(hOffset);
+            repaint();
+        }
+    }
+
+    /**
      * Fits both scroll bars to the new size before the metrics change. Visible counts round down:
      * 310 px with 20 px cells shows 15.
      */
@@ -71,16 +92,14 @@
         // move an offset of 10 back to 6, and a grid that fits entirely gets 0. A page step keeps
         // one row of overlap and is never below one.
         this.panel.verticalScrollBar.setValues(
-            Math.max(Math.min(vOffset,
-            puzzleRows - visibleRows), 0), 
+            clampOffset(vOffset, visibleRows, puzzleRows),
             visibleRows, 0, puzzleRows);
         this.panel.verticalScrollBar.setBlockIncrement(
             Math.max(1, visibleRows - 1));
 
         int hOffset = this.panel.horizontalScrollBar.getValue();
         this.panel.horizontalScrollBar.setValues(
-            Math.max(Math.min(hOffset, 
-            puzzleCols - visibleCols), 0),
+            clampOffset(hOffset, visibleCols, puzzleCols),
             visibleCols, 0, puzzleCols);
         this.panel.horizontalScrollBar.setBlockIncrement(
             Math.max(1, visibleCols - 1));
@@ -134,4 +153,22 @@
             metrics, g2, true, this.panel.showNumbers, false, true);
         return Printable.PAGE_EXISTS;
     }
+
+    /** Keeps an offset between 0 and total minus visible, so no bar scrolls past the grid. */
+    private static int clampOffset(int offset, int visible, int total) {
+        return Math.max(Math.min(offset, total - visible), 0);
+    }
+
+    /** Moves offset just far enough that index lies within the visible span, then clamps it. */
+    private static int revealOffset(int offset, int visible, int total, int index) {
+        // A bar narrower than one cell still shows the cell it starts on.
+        int shown = Math.max(1, visible);
+
+        if (index < offset) {
+            offset = index;
+        } else if (index >= offset + shown) {
+            offset = index - shown + 1;
+        }
+        return clampOffset(offset, visible, total);
+    }
 }
